On release, the floating view always comes to rest flush against the left or right edge of its parent, which looks cramped and makes it easy to miss or cover with a finger. Let the owner choose a gap in pixels, through `setEdgeMargin`, to keep at whichever side it settles on, from the next release onward. Without a chosen gap, it should settle exactly as today.

When a drag ends, `snapToEdge` takes the view's current X, picks a side by comparing it with half of `maxX`, and animates an offset that ends at 0 or at `maxX`. Those two resting places are built into the expression for `toEnd`, so an owner has no way to ask for some breathing room. The code that creates the view elsewhere only constructs it and sets a click listener, so whatever I add has to be optional and default to the present result.

I want a pixel gap held in a field that starts at 0, with a public setter. Another route would be to narrow the drag bounds, but `maxX` also decides which side is nearer, and shrinking the range would stop the user from dragging right up to the edge. The gap is about where the view rests, so it belongs in the snap alone. It also seems clearer to work out the resting X first and derive the offset from it than to add the gap separately to each branch of the old expression.

Take the figures already in the comment: a parent 1080 wide and a view 200 wide, so `maxX` is 880. Today X 300 moves by -300 to 0, and X 500 moves by +380 to 880. With a gap of 24, X 300 moves by -276 to 24, and X 500 moves by +356 to 856. With the gap left at 0, the resting places are 0 and 880 and the offsets come out as -300 and +380 again. The side is still chosen from `maxX / 2f`, so a gap never changes which edge wins.

Narrow parents need care. If `maxX` is 40 and the gap is 24, an uncapped calculation would put the left rest at 24 and the right one at 16, which swaps the sides. Capping the gap at half of `maxX` brings both to 20. If the view is wider than its parent, `maxX` is negative and that cap would be negative too, so I also hold the result at 0 or above, which leaves today's targets in place. A negative value passed to the setter counts as 0. Setting the gap does not move a view that is already at rest, nor redirect a snap in progress, because the target is worked out once when the snap starts; the setter's comment should say so.

The worked example in the comment has to state that it assumes no margin, and it gains the figures for a margin of 24. A test should pin the final X on both sides with no gap and with 24, the midpoint X 440 going right in both cases, the narrow parent where both sides meet at 20, and a negative gap behaving like none.

@@ -47,6 +47,12 @@
     private int maxX;
     private ValueAnimator animator;
 
+    /**
+     * Gap in pixels kept between the view and the side it settles on; 0 lets it rest flush with
+     * the edge. Only the snap uses it, so a drag can still reach the edge itself.
+     */
+    private int edgeMargin = 0;
+
     private OnClickListener clickListener;
 
     public FloatWindowView(@NonNull Context context) {
@@ -86,16 +92,29 @@
     }
 
     /**
+     * Sets the gap, in pixels, to keep from the left or right edge once the view has settled.
+     * It applies from the next release; a view at rest or a snap already running is not moved.
+     * Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * 吸附到左右边缘
      */
     private void snapToEdge() {
         final float originX = getX();
         shouldAnimate(false, -6536285669090530157L, true);
         // Picks the side by comparing the view's X with half of maxX. With a parent 1080 wide and
-        // a view 200 wide, maxX is 880, so X 300 moves by -300 to 0 and X 500 moves by +380 to
-        // 880.
+        // a view 200 wide, maxX is 880, so with no margin X 300 moves by -300 to 0 and X 500 moves
+        // by +380 to 880. With a margin of 24 they move by -276 to 24 and by +356 to 856.
         final boolean left = originX < maxX / 2f;
-        final float toEnd = left ? -originX : maxX - originX; //x方向要移动的距离，x坐标向左为负 向右为正
+        // At most half of maxX, so the two resting places never swap sides in a narrow parent,
+        // and never below 0, which matters when the view is wider than the parent.
+        final float margin = Math.max(0, Math.min(edgeMargin, maxX / 2f));
+        final float targetX = left ? margin : maxX - margin;
+        final float toEnd = targetX - originX; //x方向要移动的距离，x坐标向左为负 向右为正
         animator = ValueAnimator.ofFloat(0, toEnd);
         animator.setDuration(300);//自定义时长
         scaleRatio();
